When a date or time falls outside its allowed range, the validation text says only "Date too early", "Time too late" and so on, so the user has to guess which values are accepted. We want texts that state the limit, including the end time a start time must precede. The existing messages must keep their keys and wording, because current callers use them without a limit.

Among the bundle's fixed texts for chronological checks are these five: "Date too early", "Date too late", "Time too early", "Time too late" and "Start time must be before end time". None has a placeholder, so a validator that knows the limit has nowhere to put it. If I format DATE_TOO_EARLY with "1 March 2024", the result is still "Date too early", because MessageFormat ignores an argument the pattern does not mention. The user learns that the value is wrong but not what would be right.

The tempting shortcut is to put {0} into the five existing texts. That breaks anyone who uses those keys without an argument: MessageFormat leaves a literal {0} in the output when it has no argument array. BrokenRule passes BASE_NAME with a message key, and one of its constructor calls hands on null for several of the remaining values, so messages without arguments are probably common. I therefore leave the generic entries alone and give each a companion key with the suffix _VALUE, placed right after it. Validators that know their limit can opt in, and the others get the same text as today.

The wording has to match the comparison. For the four limit checks I treat the limit itself as acceptable, which is how "too early" and "too late" read: "Must be on or after {0}" and "Must be on or before {0}" for dates, "Must be {0} or later" and "Must be {0} or earlier" for times. With "17:30", TIME_TOO_LATE_VALUE gives "Must be 17:30 or earlier", where TIME_TOO_LATE gives only "Time too late". The start time check is strict, since the present text says "before", so its companion reads "Start time must be before {0}" and equal times still count as wrong. A validator with an exclusive date or time limit should stay with the generic key, and the comments on the constants say that the limit is allowed.

The type of the argument needs care. A plain {0} given a java.util.Date is rendered in the short date and time style, so a date limit would drag a time of day along, and a bare number such as 2024 gets a grouping separator in English. A typed placeholder like {0,date} would fix the first case but throws IllegalArgumentException when handed a String. I keep the plain {0} and document that the caller passes the limit as text already formatted for display, which leaves the choice of pattern and time zone with the code that knows the field.

A test should resolve each of the five new constants through the bundle, format it with a string limit and compare the whole sentence, which also catches a constant whose value does not match its key. It should also pin the five generic texts to their present wording. Any translated variants of the bundle probably lack the new keys and would fall back to the English texts through the parent chain; whether such variants exist still has to be checked.

@@ -50,10 +50,15 @@
             {"CANNOT_BE_NEGATIVE", "Cannot be negative"},
             {"INVALID_TYPE", "Invalid object type"},
             {"DATE_TOO_EARLY", "Date too early"},
+            {"DATE_TOO_EARLY_VALUE", "Must be on or after {0}"},
             {"DATE_TOO_LATE", "Date too late"},
+            {"DATE_TOO_LATE_VALUE", "Must be on or before {0}"},
             {"TIME_TOO_EARLY", "Time too early"},
+            {"TIME_TOO_EARLY_VALUE", "Must be {0} or later"},
             {"TIME_TOO_LATE", "Time too late"},
+            {"TIME_TOO_LATE_VALUE", "Must be {0} or earlier"},
             {"START_TIME_BEFORE_END_TIME", "Start time must be before end time"},
+            {"START_TIME_BEFORE_END_TIME_VALUE", "Start time must be before {0}"},
             {"INVALID_DATE", "Invalid date"},
             {"INVALID_TIME", "Invalid time"},
             {"INVALID_NUMBER", "Invalid number"},
@@ -105,10 +110,35 @@
     public static final String CANNOT_BE_NEGATIVE = "CANNOT_BE_NEGATIVE";
     public static final String INVALID_TYPE = "INVALID_TYPE";
     public static final String DATE_TOO_EARLY = "DATE_TOO_EARLY";
+    /**
+     * Names the earliest allowed date as {0}; that date itself is allowed. Pass the limit as text
+     * already formatted for display: a java.util.Date would be shown with its time of day as well.
+     */
+    public static final String DATE_TOO_EARLY_VALUE = "DATE_TOO_EARLY_VALUE";
     public static final String DATE_TOO_LATE = "DATE_TOO_LATE";
+    /**
+     * Names the latest allowed date as {0}, which is itself allowed; pass it as formatted text, as
+     * for DATE_TOO_EARLY_VALUE.
+     */
+    public static final String DATE_TOO_LATE_VALUE = "DATE_TOO_LATE_VALUE";
     public static final String TIME_TOO_EARLY = "TIME_TOO_EARLY";
+    /**
+     * Names the earliest allowed time as {0}, which is itself allowed; passed as formatted text,
+     * "09:00" gives "Must be 09:00 or later".
+     */
+    public static final String TIME_TOO_EARLY_VALUE = "TIME_TOO_EARLY_VALUE";
     public static final String TIME_TOO_LATE = "TIME_TOO_LATE";
+    /**
+     * Names the latest allowed time as {0}, which is itself allowed; passed as formatted text,
+     * "17:30" gives "Must be 17:30 or earlier".
+     */
+    public static final String TIME_TOO_LATE_VALUE = "TIME_TOO_LATE_VALUE";
     public static final String START_TIME_BEFORE_END_TIME = "START_TIME_BEFORE_END_TIME";
+    /**
+     * Names the end time as {0}, passed as formatted text. Unlike the limits above, the end time
+     * itself is not an allowed start time.
+     */
+    public static final String START_TIME_BEFORE_END_TIME_VALUE = "START_TIME_BEFORE_END_TIME_VALUE";
     public static final String INVALID_DATE = "INVALID_DATE";
     public static final String INVALID_TIME = "INVALID_TIME";
     public static final String INVALID_NUMBER = "INVALID_NUMBER";
